The only way to learn whether a given permission name is stored is to load every row through getAllPermission and search the list by hand. Callers that gate a screen on one permission need a direct yes-or-no check against the stored names.

The helper stores permission names as text in a single column. It offers insert, update by old name, delete by name, a full listing and a row count. It has no way to ask whether one particular name is present. A caller checking access today has to call getAllPermission, which builds a Permission object for every row, and then compare names itself. That is wasteful, and every caller would repeat the same loop.

I want a public hasPermission(String name) method that runs a query restricted to PERMISSION_NAME = ? with a limit of "1" and reports whether the cursor has a first row. It uses the same db.query pattern as getContact, with the name passed as a selection argument rather than concatenated into the SQL. I could build on getPermissionCount or getAllPermission instead, but both read the whole table. A limited query stops at the first match, and it does not care how many duplicates exist. That matters because the table has no unique constraint. I close the cursor before returning, as getContact does.

There are a few edge cases. A null name returns false at once, because binding a null selection argument is not allowed. As a result, rows stored as SQL NULL by addPermission are never reported as matches. Matching uses SQLite's default comparison, so it is case-sensitive. Nothing else changes: existing methods, the schema and the version stay as they are. I also add a line to the class comment so readers know the check exists. A test should pin down three things: a stored name returns true even when it is duplicated, a differently cased name returns false, and null returns false.

Take a table holding "VIEW_ORDER", "VIEW_ORDER" and "EDIT_STOCK". Today, checking for "EDIT_STOCK" means building three Permission objects and scanning them. With the new method, hasPermission("EDIT_STOCK") returns true after reading one row. hasPermission("edit_stock") returns false, and hasPermission(null) returns false without touching the database.

@@ -14,7 +14,7 @@
 
 /**
  * SQLite helper for a single "permission" table in record_db. It holds permission names as text in
- * one column.
+ * one column. Callers can test whether a single name is stored without loading the whole list.
  */
 public class Permission_helper extends SQLiteOpenHelper {
     // All Static variables
@@ -130,6 +130,23 @@
     }
 
 
+    // Checking whether a permission name is stored (exact, case-sensitive match)
+    public boolean hasPermission(String name) {
+        // A null name never matches, even though null names may be stored as SQL NULL.
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PERMISSIO, new String[]{PERMISSION_NAME},
+                PERMISSION_NAME + " = ?", new String[]{name}, null, null, null, "1");
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
     // Getting permissions count
     public int getPermissionCount() {
         // The count is the number of rows a full select returns, so an empty table gives 0.
